The install referrer check only recognises utm_medium when the referrer arrives as a plain query string. When the Play Store hands over a percent-encoded referrer such as "utm_source%3Dx%26utm_medium%3Dorganic", nothing is stored. The check then reconnects to the referrer service on every later call and never settles.

Parameter matching is also loose. Any item that merely contains "utm_medium" counts, and the value is cut off at a second "=".

The referrer should be read as real name/value pairs, whether it arrives encoded or not, so the "organic" flag reflects the actual utm_medium parameter.

Inside the listener, the non-empty referrer is split on "&". Every item for which item.contains("utm_medium") is true is then split on "=", and medium[1] is compared with "organic". The result is written under "organic" once per matching item. This has two weaknesses. First, it never decodes the referrer. An encoded string has no literal "&" or "=", so it stays one item. That item contains "utm_medium", but splitting it on "=" gives a single element, and nothing is stored. Second, contains() is a substring test. A parameter named, say, "x_utm_medium_y" is treated as utm_medium, and a value holding "=" is cut at the first one because only medium[1] is read.

Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today it yields one item, "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It passes the contains test, and split("=") gives length 1, so the key is never written. Since the early return only fires once "organic" exists, every later call to checkInstallReferrer connects again and reaches the same dead end. With the new parsing, the string is decoded to "utm_source=google-play&utm_medium=organic". The last pair gives "organic", and 1 is stored.

I want the parsing in one small static helper that takes the referrer and returns the utm_medium value, or null when there is none. The listener then only decides between 1, 0 and nothing. This also keeps the parsing testable without an InstallReferrerClient. I considered decoding every referrer unconditionally. But a plain referrer can legitimately carry "+" or "%" inside a value, and URLDecoder would change those. So I decode only when the string has no "=" at all but does contain "%". That is exactly the shape of an encoded query string, and an already readable referrer passes through untouched. URLDecoder comes from the standard library, and decoding failures (a bad escape, or an unsupported charset in theory) fall back to the raw string. The catch uses the file's existing empty-catch style.

For matching, each item is split at its first "=". The name must equal "utm_medium" exactly and the value must be non-empty; everything after the first "=" is the value. The helper keeps the last such value. This mirrors today's outcome, where several matching items each call putValue and the last write wins. "utm_medium=cpc&utm_medium=organic" still ends as 1, and "utm_medium=organic&utm_medium=" still ends as 1, because the empty value is skipped just as the old length check skipped it. The difference is that only one putValue happens.

The "organic".equals comparison stays exact. I do not add trimming or case folding, because that would change the stored value for referrers that work today.

The behaviour changes that a caller could notice are narrow. Encoded referrers now store a value instead of nothing. Items whose name only contains utm_medium are ignored instead of counted. A value like "organic=x" is now compared whole and stores 0 rather than 1. An empty or missing utm_medium still stores nothing, so the retry-on-later-call behaviour documented in the old comments is kept. I move that remark next to the new null check, since the old comment describing split("=") no longer applies.

The header comment also describes the old parsing. It says the code splits on "&" and looks at "each item containing utm_medium", so it needs rewording to mention decoding and exact name matching. The only new import is java.net.URLDecoder. The public checkInstallReferrer signature, the "organic" key and the stored 0/1 format all stay as they are. Other parts of the SDK probably read that key, so it must not move.

A test should call the helper directly. It should check that the encoded example returns "organic", that a plain "utm_source=x&utm_medium=organic" returns "organic", and that "utm_medium=cpc" returns "cpc". "x_utm_medium_y=organic" and "utm_medium=" should both return null, and "utm_medium=cpc&utm_medium=organic" should return "organic". A plain referrer containing "%" in a value, such as "utm_medium=a%20b", should come back undecoded because it already contains "=".

@@ -1,14 +1,17 @@
 /*
  * Reads the install referrer once and stores whether the install came from an organic source. It
  * returns at once if the "organic" key is already stored or if the referrer library class cannot
- * be loaded. Otherwise it connects to the referrer service and splits the referrer on "&". For
- * each item containing utm_medium it stores 1 under "organic" when the value is exactly "organic",
- * and 0 otherwise.
+ * be loaded. Otherwise it connects to the referrer service, URL-decodes the referrer when it
+ * arrives percent-encoded, and splits it on "&". The last parameter named exactly utm_medium with
+ * a non-empty value decides the result: 1 is stored under "organic" when the value is exactly
+ * "organic", and 0 otherwise.
  */
 package com.brirorel.sdk.code;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.URLDecoder;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -38,22 +41,14 @@
                         ReferrerDetails response = referrerClient.getInstallReferrer();
                         String referrer = response.getInstallReferrer();
                         if(!TextUtils.isEmpty(referrer)){
-                            // For example, "utm_source=x&utm_medium=organic" splits into two
-                            // items, and the second one yields "organic", so 1 is stored.
-                            String[] referrerItems = referrer.split("&");
-                            if(referrerItems.length>0){
-                                for(String item : referrerItems){
-                                    if(item.contains("utm_medium")){
-                                        String[] medium = item.split("=");
-                                        // "utm_medium=" splits to a single element, so nothing is
-                                        // stored and the check runs again on a later call.
-                                        if(medium.length>1){
-                                            String mediumValue = medium[1];
-                                            int value = "organic".equals(mediumValue) ? 1 : 0;
-                                            SpinKeyValueProvider.getInstance().putValue("organic", value);
-                                        }
-                                    }
-                                }
+                            // For example, "utm_source=x&utm_medium=organic" yields "organic",
+                            // so 1 is stored.
+                            String mediumValue = findMedium(referrer);
+                            // A missing or empty utm_medium stores nothing, so the check runs
+                            // again on a later call.
+                            if(mediumValue != null){
+                                int value = "organic".equals(mediumValue) ? 1 : 0;
+                                SpinKeyValueProvider.getInstance().putValue("organic", value);
                             }
 
                         }
@@ -69,4 +64,25 @@
             }
         });
     }
+
+    // Returns the last non-empty utm_medium value of the referrer, or null when there is none.
+    // A percent-encoded referrer such as "utm_source%3Dx%26utm_medium%3Dorganic" has no plain
+    // "=" and is decoded first; a readable referrer is used as it is.
+    static String findMedium(String referrer) {
+        String decoded = referrer;
+        if(referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0){
+            try {
+                decoded = URLDecoder.decode(referrer, "UTF-8");
+            } catch(Exception e){}
+        }
+        String mediumValue = null;
+        for(String item : decoded.split("&")){
+            int separator = item.indexOf('=');
+            if(separator > 0 && "utm_medium".equals(item.substring(0, separator))
+                    && separator + 1 < item.length()){
+                mediumValue = item.substring(separator + 1);
+            }
+        }
+        return mediumValue;
+    }
 }
